AI raster sections are only accepted when they hold 8-bit samples in three or more channels. A valid gray image, or one whose samples are packed at 1, 2 or 4 bits, is refused, often with a message that calls the section corrupted. Please accept single-channel rasters as gray, and accept 1, 2 and 4 bits per channel next to 8, with each row starting on a byte boundary. 8-bit colour must decode to the same colours as today. Other depths and two-channel data stay refused; the unsupported-depth message should list the accepted depths, and the length check should follow the declared depth.

The constructor turns a section into pixels in one go: it compares the declared geometry with the byte count, checks the depth, checks the channel count, and then calls decodePixels. Each of those steps assumes the same layout, one byte per channel with at least three channels. Line art, masks and gray scans are ordinary content for an illustration file, and they fall outside that layout.

Three separate things block them. The expected length is channels times width times height, which is only right when a sample fills a byte. The depth test throws for anything but 8. The channel test throws below three, because the decoder reads bytes i, i+1 and i+2 of every sample. Relaxing any one of these alone leaves the others in the way, so they have to move together.

The effect is worse than a plain refusal, because the text misleads. Take one channel of one bit over a 10 by 2 rectangle. Ten bits need two bytes per row, so the section carries 4 bytes. The present product is 20, which differs from 4, so the length check throws "AI RasterImage section is corrupted" before the depth test can say that the depth is the real obstacle. Since AiLoader builds every raster through AiRasterData.create, one such image probably stops the whole load.

The length rule comes first. I compute the bytes of a row as samples times bits, rounded up to whole bytes, and multiply by the height. At 8 bits the rounding does nothing: three channels over 2 by 2 still need 12 bytes. For the one-bit example it gives 2 bytes per row and 4 in total, which now matches. Byte-aligned rows are the usual convention for PostScript image data, and I rely on that here; it deserves a check against a real file whose width is not a multiple of eight.

For the decoding I prefer to widen narrow samples to one byte each and hand the result to decodePixels, rather than teach decodePixels to read bits. The existing loop then stays the single place where ARGB values are assembled, and 8-bit data is passed through untouched, so the common path neither copies nor takes a new route. A bit reader inside the loop would mix row padding with colour packing and touch the case that already works.

Widening must keep the full range. A one-bit 1 has to become 255 rather than 1, or a white area would come out almost black. The largest value at 1, 2 and 4 bits is 1, 3 and 15, and 255 divides evenly by each, so plain multiplication by 255, 85 or 17 is exact and needs no rounding. The first sample sits in the highest bits of its byte, again the PostScript convention.

Gray needs only a small change in the decoder: with one channel, green and blue read the same byte as red. Take an 8-bit gray 2 by 2 section with bytes 00 80 C0 FF. Today the length of 4 matches and the depth passes, but the channel test throws the corruption message. Afterwards it yields 0xFF000000, 0xFF808080, 0xFFC0C0C0 and 0xFFFFFFFF.

The output array also has to change size. It is allocated as length / 3, which for one channel would give a single slot for those four pixels and run out of bounds on the second. Dividing by the channel count gives exactly one slot per pixel. It also tidies the four-channel case, where 16 bytes currently give five slots of which only four are written; the trailing zero entry goes away and the four colours stay as they are.

Packed colour falls out of the same path. One pixel of three channels at two bits occupies six bits of one byte. With the byte E4 the samples are 3, 2 and 1, which widen to 255, 170 and 85, so the pixel is 0xFFFFAA55. Today the same section expects 3 bytes, finds 1, and is called corrupted.

I keep the order of the checks: geometry and length, then depth, then channels. Because the length now depends on the depth, some bad sections change their message. A section that declares 16 bits but carries one byte per sample reports an unsupported depth today and will report corruption instead; one that declares 16 bits with two bytes per sample goes the other way. Both remain a FormatException. I leave 16 bits refused, since its byte order is something I would have to guess. The length is also computed as a long, so a declared size just past the int range cannot wrap around to a plausible one.

Two channels stay refused with the existing message, because gray plus something else has no settled meaning here. Zero or negative counts must be refused as well: an empty section with zero channels passes the length check, and the division by the channel count would otherwise fail with an arithmetic error. Hence the condition names values below one and exactly two. Four channels keep ignoring the fourth byte.

Tests should pin the gray and packed examples above by value, and a one-bit row of width 10, where bytes A0 40 must give white at positions 0, 2 and 9 and black elsewhere, followed by a second row that proves decoding restarts at a fresh byte. Reading the decoded array probably takes reflective access. On the refusal side I would cover two channels, a depth of 16 with a matching length, and a one-bit section that is one byte short. An 8-bit case with three channels and one with four guard the colours that work today.

@@ -3,12 +3,14 @@
  * to opaque ARGB integers. The create factory and the constructor do all the work up front. Fields
  * are read by fixed index, and the transform values are parsed with the Y offset and both skews
  * negated. The declared geometry, bit depth and channel count are then checked against the byte
- * count before decodePixels runs, so a constructed object always holds decoded pixels.
+ * count. Samples of 1, 2 or 4 bits are widened to one byte each before decodePixels runs, and a
+ * single channel decodes as gray, so a constructed object always holds decoded pixels.
  */
 package com.belvovio.viewer.internal.c.a.ps.f.rendering;
 
 /** 
-	Raster image section of an AI file, decoded to ARGB pixels.
+	Raster image section of an AI file, decoded to ARGB pixels. Samples of 1, 2, 4 or 8 bits per
+	channel are read, either as gray (one channel) or as colour (three channels or more).
 */ 
 public final class AiRasterData
 {
@@ -68,32 +70,37 @@
         int right = com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleBytes.parseInt(this.fields[21]);
         int bottom = com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleBytes.parseInt(this.fields[22]);
 
-        // One byte per channel per pixel is expected; for example, 3 channels over a 2 by 2
-        // rectangle needs exactly 12 bytes.
-        int expected = channels * bounds.getWidth() * bounds.getHeight();
+        // Samples are packed without gaps inside a row, and every row starts on a byte boundary; for
+        // example, 3 channels of 8 bits over a 2 by 2 rectangle need exactly 12 bytes, and 1 channel
+        // of 1 bit over a 10 by 2 rectangle needs 4.
+        long expected = rowLength((long) channels * bounds.getWidth(), bitsPerChannel) * bounds.getHeight();
 
         // Geometry and length are checked before the bit depth, so a length mismatch reports
-        // corruption even when bitsPerChannel is not 8.
+        // corruption even when bitsPerChannel is not a supported depth.
         if (bounds.getRight() != right || bounds.getBottom() != bottom || expected != this.data.length)
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.FormatException("AI RasterImage section is corrupted");
 
-        if (bitsPerChannel != 8)
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.FormatException("Only 8 bits per channel is supported at present");
+        if (bitsPerChannel != 1 && bitsPerChannel != 2 && bitsPerChannel != 4 && bitsPerChannel != 8)
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.FormatException("Only 1, 2, 4 or 8 bits per channel are supported at present");
 
-        // At least three channels are required because decodePixels reads bytes i, i+1 and i+2 of
-        // every sample.
-        if (channels < 3)
+        // One channel is gray. Colour needs at least three, because decodePixels then reads bytes
+        // i, i+1 and i+2 of every sample.
+        if (channels < 1 || channels == 2)
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.FormatException("AI RasterImage section is corrupted");
 
-        pixels = decodePixels(data, channels);
+        pixels = decodePixels(widenSamples(data, bitsPerChannel, channels * bounds.getWidth(), bounds.getHeight()), channels);
     }
 
-    // Packs the first three bytes of each sample into an opaque ARGB value.
+    // Packs the first three bytes of each sample into an opaque ARGB value. With a single channel
+    // its one byte serves as red, green and blue, which gives gray.
     private static int[] decodePixels(byte[] data, int channels)
     {
         int length = data.length;
 
-        int[] pixels = new int[length / 3];
+        int[] pixels = new int[length / channels];
+
+        int greenOffset = channels == 1 ? 0 : 1;
+        int blueOffset = channels == 1 ? 0 : 2;
 
         int j = 0;
 
@@ -102,8 +109,8 @@
         for (int i = 0; length - i >= channels; i += channels)
         {
             int r = ((0xFF & data[i]) << 16) & 0xFFFFFFFF;
-            int g = (((0xFF & data[i + 1]) << 8) & 0xFFFFFFFF);
-            int b = ((0xFF & data[i + 2])) & 0xFFFFFFFF;
+            int g = (((0xFF & data[i + greenOffset]) << 8) & 0xFFFFFFFF);
+            int b = ((0xFF & data[i + blueOffset])) & 0xFFFFFFFF;
 
             // Alpha is fixed to fully opaque; no source byte feeds it.
             int a = 0xFF000000;
@@ -115,4 +122,49 @@
 
         return pixels;
     }
+
+    // Counts the bytes of one row of packed samples, including a last byte that is only partly used.
+    private static long rowLength(long samples, int bitsPerSample)
+    {
+        return (samples * bitsPerSample + 7) >> 3;
+    }
+
+    // Widens packed samples of 1, 2 or 4 bits to one byte each, so that decodePixels can treat every
+    // depth alike. Samples of 8 bits are returned as they are.
+    private static byte[] widenSamples(byte[] data, int bitsPerSample, int rowSamples, int rows)
+    {
+        if (bitsPerSample == 8)
+            return data;
+
+        int stride = (int) rowLength(rowSamples, bitsPerSample);
+        int mask = (1 << bitsPerSample) - 1;
+
+        // The largest packed value must become 255; the factor is 255, 85 or 17 for 1, 2 or 4 bits.
+        int factor = 0xFF / mask;
+
+        byte[] samples = new byte[rowSamples * rows];
+
+        int j = 0;
+
+        for (int row = 0; row < rows; row++)
+        {
+            // Every row starts at a fresh byte, with its first sample in the highest bits.
+            int position = row * stride;
+            int shift = 8 - bitsPerSample;
+
+            for (int i = 0; i < rowSamples; i++)
+            {
+                samples[j++] = (byte) (((data[position] >> shift) & mask) * factor);
+
+                shift -= bitsPerSample;
+                if (shift < 0)
+                {
+                    position++;
+                    shift = 8 - bitsPerSample;
+                }
+            }
+        }
+
+        return samples;
+    }
 }
